The text field can only move its caret one character at a time with keys 14 and 15, and delete one character at a time. Getting to the start of a word, or removing a whole mistyped word, takes many key presses on a keypad. I want word-wise editing that callers can use: move the caret to the start of the previous word, move it to the end of the next word, and delete the word before the caret. Delete-word should also be reachable as menu event id 1001. A word uses the same letter-and-digit rule as isWordChar. Password fields must not reveal where words break.

Today the editor has two ways to move the caret. Keys 14 and 15 in handleKey step the cursor one place left or right. setText puts the cursor at the end of the value. Deletion also works one character at a time, through deleteChar, which keys 8, -8, 204 and 19 and the menu event id 1000 all reach. On a phone keypad that costs a key press per character, so fixing a mistyped word in the middle of a longer value is tedious. The class already decides what a word character is, in the public static isWordChar: ASCII digits, upper case and lower case letters. That makes word-wise movement and deletion the natural next step, with no new definition needed.

I plan three public operations: moveWordLeft, moveWordRight and deleteWord. I won't bind them to new key codes inside handleKey, because the file has no spare key code for them and guessing device codes would be fragile. Callers that own the key handling, such as the screens that forward keyCode into handleKey, can call the methods directly. For menus, onEvent already dispatches id 1000 to deleteChar, and the deleteCommand item is built with the MenuItem2 constructor that takes a label, the callback, an id and null. So I add case 1001 that calls deleteWord. A screen can then build its own item with id 1001 and this editor as the callback. I don't create that item in the constructor, because the only menu label this file uses belongs to the existing delete item, and reusing it would show two items with the same name.

The core is two private helpers, wordStart and wordEnd, placed next to isWordChar. wordStart(from) walks left from from. It first skips any non-word characters directly before the position, then skips word characters, and returns the index where that word begins. wordEnd mirrors this to the right: it skips non-word characters at the position, then word characters, and returns the index just past the word. Both loops are bounded by 0 and text.length(), so they never index outside the string. Both read text.charAt through isWordChar, which takes a char, so no conversion is needed.

Mode 2 needs special care. There the field shows maskedText, one mask key per character. If word moves followed the real text, the caret would land at the hidden word boundaries and show the user where spaces or punctuation sit in a hidden value. So in mode 2, wordStart returns 0 and wordEnd returns text.length(): the whole value counts as one word. Deleting the word before the caret in a password field then clears everything before the caret. Users already expect that from password inputs on desktop systems.

For the moves I considered reusing the exact side effects of keys 14 and 15. Those set cycleIndex to 0, set lastKey to -1984 and pauseTicks to 10, but leave repeatCount alone. If a multi-tap is still pending, repeatCount stays above zero after the caret moves. In mode 2, updateVisibleText then reveals the character before the new cursor rather than the one just typed, whenever it next runs while the window is open. For the new operations I'd rather fully commit the pending tap, the way setText and deleteChar do. That means setting lastKey to -1984 and repeatCount and cycleIndex to 0, then calling updateVisibleText and updateScroll. pauseTicks is still set to 10 on a move, so the caret stays solid just as it does after a single-step move. I leave the key 14 and 15 paths exactly as they are, so handleKey's results are unchanged.

One side effect of zeroing repeatCount: the window-close branch in tick never runs for that tap. That branch drops a one-shot upper-case caseMode 1 when the last key was not the case key. deleteChar and setText already behave this way when they cancel a pending tap, so the new operations are consistent with the existing cancel paths. That seems better than copying half of tick's logic.

deleteWord only acts when the cursor and the text length are both positive, the same guard deleteChar uses. Inside that guard, wordStart(cursor) is always strictly less than cursor, and this matters for the "at least one character removed" guarantee. If the character before the cursor is a non-word character, the first loop moves at least once. If it is a word character, the second loop does. In mode 2 the result is 0, which is below any positive cursor. The text becomes the part before start joined with the part from cursor to the end, and the cursor moves to start.

A worked example is "hello world" with the cursor at 11. Today one deleteChar gives "hello worl" with the cursor at 10, and clearing the word takes five presses. With the change, deleteWord walks back over "world" and stops at index 6, because the space at index 5 is not a word character. The result is "hello " with the cursor at 6. A second deleteWord skips the space, then "hello", reaches 0, and leaves an empty string with the cursor at 0. In mode 2, the same starting state with one deleteWord gives an empty string straight away.

For movement, take the same text with the cursor at 0. moveWordRight finds 'h' to be a word character, so it skips nothing in the first loop and stops after "hello", at 5. A second call skips the space and lands at 11. moveWordLeft from 11 lands at 6, then at 0. The two directions stop at different edges, word start going left and word end going right. That is the usual convention and it keeps each step meaningful. At either end of the text the moves are harmless. wordStart(0) returns 0 and wordEnd(length) returns the length, so only the pending tap is committed and the caret is held solid.

Scrolling needs no new logic. updateScroll already measures visibleText up to cursor and pulls scrollOffset so the caret stays inside the box, whether the cursor jumped by one place or by many. A long jump to index 0 on a scrolled-left field falls into its "caret at or left of the box edge" branch, which places the caret 40 px in and clamps any positive offset to 0.

I also update the class comment to mention the new event id, the top-of-file comment to say that word operations share isWordChar's ranges, and the onEvent comment, which currently says every id other than 1000 is ignored. That would no longer be true. Everything existing callers use keeps its signature and behaviour: handleKey, deleteChar, setText, paint, isWordChar and the 1000 event.

Tests should pin several things. deleteWord on "hello world" at 11 gives "hello " at 6, and then "" at 0. A cursor sitting after trailing punctuation, as in "ab, " at 4, removes ", " and "ab" together, leaving an empty string. deleteWord at cursor 0 changes nothing. In mode 2, moveWordLeft lands on 0 and moveWordRight lands on the length. A pending multi-tap is committed, with repeatCount 0 and lastKey -1984, after each of the three operations. Event 1001 has the same effect as calling deleteWord, and event 1000 still removes a single character.

@@ -3,6 +3,8 @@
  * blinking caret, and handed to a separate editing dialog when the pointer is released over it.
  * handleKey changes text and cursor, then calls updateVisibleText to rebuild the mask for mode 2
  * and updateScroll to keep the caret inside the box; paint and paintSimple only read that state.
+ * The word operations (moveWordLeft, moveWordRight, deleteWord) treat the ranges isWordChar tests
+ * as word characters, except in mode 2 where the whole text counts as one word.
  * tick is meant to run once per frame: it advances the blink counter, closes a pending multi-tap
  * when repeatCount reaches zero and counts down pauseTicks. The static initializer calls
  * initConstants first because every other static lookup indexes that array.
@@ -11,7 +13,7 @@
 
 /**
  * Receives menu events through onEvent; the delete menu item built in the constructor targets this
- * instance.
+ * instance, and an item built elsewhere with id 1001 deletes the word before the cursor.
  */
 public final class TextEditor4 implements EventCallback {
 
@@ -251,6 +253,34 @@
             cursor = value.length();
             updateScroll();
         }
+    }
+
+    /**
+     * Moves the cursor to the start of the word before it, commits any pending multi-tap and holds
+     * the caret solid for 10 ticks like the single-step keys.
+     */
+    public final void moveWordLeft() {
+        lastKey = (TextEditor4.constants[26]);
+        repeatCount = (TextEditor4.constants[0]);
+        cycleIndex = (TextEditor4.constants[0]);
+        cursor = wordStart(cursor);
+        updateVisibleText();
+        updateScroll();
+        pauseTicks = (TextEditor4.constants[18]);
+    }
+
+    /**
+     * Moves the cursor to the end of the word after it, commits any pending multi-tap and holds
+     * the caret solid for 10 ticks like the single-step keys.
+     */
+    public final void moveWordRight() {
+        lastKey = (TextEditor4.constants[26]);
+        repeatCount = (TextEditor4.constants[0]);
+        cycleIndex = (TextEditor4.constants[0]);
+        cursor = wordEnd(cursor);
+        updateVisibleText();
+        updateScroll();
+        pauseTicks = (TextEditor4.constants[18]);
     }
 
     /**
@@ -643,6 +673,43 @@
         return ((TextEditor4.greaterOrEqual(ch, TextEditor4.constants[7])) && !(TextEditor4.greaterThan(ch, TextEditor4.constants[8])) || (TextEditor4.greaterOrEqual(ch, TextEditor4.constants[9])) && !(TextEditor4.greaterThan(ch, TextEditor4.constants[10])) || (TextEditor4.greaterOrEqual(ch, TextEditor4.constants[11])) && (TextEditor4.lessOrEqual(ch, TextEditor4.constants[12]))) ? TextEditor4.constants[6] != 0 : TextEditor4.constants[0] != 0;
     }
 
+    /**
+     * Index where the word ending at from begins: non-word characters just before from are skipped,
+     * then word characters. Mode 2 treats the whole text as one word so the caret does not show
+     * where the hidden words break.
+     */
+    private int wordStart(int from) {
+        if (TextEditor4.isEqual(mode, TextEditor4.constants[4])) {
+            return TextEditor4.constants[0];
+        }
+        int i = from;
+        while (TextEditor4.isPositive(i) && !TextEditor4.isWordChar(text.charAt(i - (TextEditor4.constants[6])))) {
+            i -= (TextEditor4.constants[6]);
+        }
+        while (TextEditor4.isPositive(i) && TextEditor4.isWordChar(text.charAt(i - (TextEditor4.constants[6])))) {
+            i -= (TextEditor4.constants[6]);
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the word starting at from: non-word characters at from are skipped, then
+     * word characters. Mode 2 returns the text length for the same reason as wordStart.
+     */
+    private int wordEnd(int from) {
+        if (TextEditor4.isEqual(mode, TextEditor4.constants[4])) {
+            return text.length();
+        }
+        int i = from;
+        while (TextEditor4.lessThan(i, text.length()) && !TextEditor4.isWordChar(text.charAt(i))) {
+            i += (TextEditor4.constants[6]);
+        }
+        while (TextEditor4.lessThan(i, text.length()) && TextEditor4.isWordChar(text.charAt(i))) {
+            i += (TextEditor4.constants[6]);
+        }
+        return i;
+    }
+
     private static boolean isNotNull(Object v) {
         return v != null;
     }
@@ -738,7 +805,26 @@
     }
 
     /**
-     * Id 1000 is the deleteCommand created in the constructor; other ids are ignored.
+     * Removes the word before the cursor together with any non-word characters between it and the
+     * cursor, and cancels any pending tap; in mode 2 everything before the cursor is removed.
+     * wordStart always returns less than a positive cursor, so at least one character goes.
+     */
+    public final void deleteWord() {
+        if (TextEditor4.isPositive(cursor) && TextEditor4.isPositive(text.length())) {
+            int start = wordStart(cursor);
+            text = (text.substring(TextEditor4.constants[0], start) + text.substring(cursor, text.length()));
+            cursor = (start);
+            lastKey = (TextEditor4.constants[26]);
+            repeatCount = (TextEditor4.constants[0]);
+            cycleIndex = (TextEditor4.constants[0]);
+            updateVisibleText();
+            updateScroll();
+        }
+    }
+
+    /**
+     * Id 1000 is the deleteCommand created in the constructor and deletes one character; id 1001
+     * deletes the word before the cursor; other ids are ignored.
      */
     @Override
     public final void onEvent(int id, Object data) {
@@ -746,6 +832,9 @@
             case 1000:
                 deleteChar();
                 break;
+            case 1001:
+                deleteWord();
+                break;
             default:
                 break;
         }
